When the network drops for a moment during an archive program, playback ends for good: the buffering dots go away, nothing starts the stream again, and the viewer is left with a dead picture. The screen should recover by itself. After a lost or timed-out connection it should pick the program up where it broke off, with the dots showing in the meantime. It should give up after a few tries that get nowhere, and leave other kinds of failure as they are. Switching channel while it is trying must never bring the old program back.

The listener that PlayerListenerEffect installs handles exactly one event. It sets buffering to whether the new state equals Player.STATE_BUFFERING and takes no interest in errors. When ExoPlayer runs out of its own load retries it reports a PlaybackException and drops to STATE_IDLE, and it stays there until somebody calls prepare again. Nothing in this listener does that, so a short network loss is final, and the only thing the screen state records is that the dots go off.

The natural home for recovery is this same listener. It already holds the player and the buffering state, it lives exactly as long as the effect, and the screen constructs it with player, buffering and a selector, which I can leave alone. Calling prepare on a player that failed keeps its media item and position, so the program continues where it broke. Setting the media item again from the URL would also revive it, but it would start the program over, which is a poor result an hour into a film.

Not every error deserves another try. A missing recording or an unsupported format fails the same way each time, and repeating it only delays the moment the screen settles. I limit the recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the two codes that say the connection itself was the trouble. An HTTP 404, for instance, carries ERROR_CODE_IO_BAD_HTTP_STATUS and ends playback just as it does now.

The tries need a limit, and the obvious rule of resetting the count whenever the player becomes ready is unsafe. A stream that always breaks at one spot could become ready, fail, become ready again and loop without end. I count by progress instead: the count starts afresh only if playback has moved at least 10,000 ms beyond the position of the previous failure. Three tries without that much progress are enough, with 3,000 ms before each so that a router or Wi-Fi link has some time to return.

Take a connection lost at position 1,500,000 ms. Under the present lines the state becomes STATE_IDLE, buffering becomes false and that is the end. Under the new lines the error sets waiting and buffering to true, and prepare runs 3,000 ms later. If that fails at 1,500,400 ms, the 400 ms gained do not reset anything and the second try is used; another failure there uses the third, and the next one is left alone with the dots off. If instead the first try works and the next loss comes at 1,800,000 ms, the count returns to zero and the viewer has three tries again.

The dots need care because one failure produces two callbacks. The player reports the error and also the change to STATE_IDLE, and I do not want the result to depend on which arrives first. If the state callback kept its present expression, an idle state arriving after the error would switch the dots off during the wait. With the waiting flag included in that expression, either order leaves them on. When the listener gives up, waiting is false, so the idle state turns them off as it does today.

A pending try must not outlive the stream it belongs to. Setting or clearing the media item triggers onMediaItemTransition, so that is where I reset the count and the failure position and cancel the wait. Cancelling also turns the dots off, since a player that is already idle would report no further state change to do it. When a new stream follows, its own prepare moves the player to buffering and the dots come back. Preparing the same item again is not a transition, so the count survives across tries.

ChannelChangeEffect is the one place where that is not sufficient. It clears the program and the URL and calls player.stop, but stop keeps the media item, and on a player that already failed it changes no state either. A waiting try could therefore still fire and prepare the old program. Clearing the media items right after the stop closes that gap, because the transition cancels the wait at once. The effect that reacts to the empty URL probably clears them shortly afterwards anyway, so I expect no visible difference beyond that.

Leaving the screen is the other way out. Dispose now removes the listener and cancels the wait, so no delayed call reaches a released player. The handler uses the player's applicationLooper, which keeps the delayed prepare on the thread the player expects and means the fields need no synchronisation.

A test with a fake player and a controllable looper should pin down a few things: a connection error keeps buffering true and leads to one prepare after the delay; the fourth failure without progress leads to none and turns buffering off; ten seconds of progress restores the tries; a bad HTTP status never causes a prepare; and a cleared item or a dispose during the wait prevents it. Both orders of the error and idle callbacks are worth covering too.

@@ -1,16 +1,22 @@
 package app.iptv
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 // The TV archive screen's player and focus effects. The effects run to the end at once, so each
 // completes its coroutine without suspending; the continuation argument is unused.
+
+private const val MAX_RECONNECTS = 3
+private const val RECONNECT_DELAY_MS = 3_000L
+private const val RECONNECT_PROGRESS_MS = 10_000L
 
 /** 0: releases the player when the screen leaves; 1 and 3: the player view; 2 and 4: its update. */
 class PlayerViewLambda(private val player: ExoPlayer, private val type: Int) : ValueCallback {
@@ -29,17 +35,59 @@
     }
 }
 
-/** Shows the buffering dots while the player buffers. */
+/** Prepares a stream again where its connection was lost; gives up after some tries without progress. */
+private class ReconnectListener(private val player: ExoPlayer, private val buffering: MutableState<Any?>) : Player.Listener {
+    private val handler = Handler(player.applicationLooper)
+    private var attempts = 0
+    private var failedPosition = 0L
+    private var waiting = false
+    private val reconnect = Runnable {
+        waiting = false
+        player.prepare()
+    }
+
+    override fun onPlaybackStateChanged(state: Int) {
+        buffering.value = waiting || state == Player.STATE_BUFFERING
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        ) return
+        val position = player.currentPosition
+        if (position - failedPosition >= RECONNECT_PROGRESS_MS) attempts = 0
+        failedPosition = position
+        if (attempts == MAX_RECONNECTS) return
+        attempts++
+        waiting = true
+        buffering.value = true
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        attempts = 0
+        failedPosition = 0L
+        cancel()
+    }
+
+    fun cancel() {
+        if (!waiting) return
+        handler.removeCallbacks(reconnect)
+        waiting = false
+        buffering.value = false
+    }
+}
+
+/** Shows the buffering dots while the player buffers or waits to reconnect. */
 class PlayerListenerEffect(private val player: ExoPlayer, private val buffering: MutableState<Any?>, selector: Int) : ValueCallback {
     override fun invoke(scope: Any?): Any? {
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                buffering.value = state == Player.STATE_BUFFERING
-            }
-        }
+        val listener = ReconnectListener(player, buffering)
         player.addListener(listener)
         return object : DisposableEffectResult {
-            override fun dispose() = player.removeListener(listener)
+            override fun dispose() {
+                player.removeListener(listener)
+                listener.cancel()
+            }
         }
     }
 }
@@ -77,6 +125,8 @@
         program.value = null
         streamUrl.value = null
         player.stop()
+        // Without its item, a stream that waits to reconnect does not come back.
+        player.clearMediaItems()
         return Unit
     }
 }
